The reset and apply buttons on the apply-wallpaper screen are built from two copies of the same setup: the same 38%-of-width by six-margin size, the same shape, gravity, transparent background and three of the four margins. Only the right margin differs. A future change to the button look has to be made twice and could easily drift. Both buttons should come from one definition and look exactly as they do today.

In `onClick`, the button row under the brightness SeekBar holds two `ShapeView` buttons. The reset button is the local `doneShape` and the apply button is `panel.applyButton`. Each is built with its own run of six statements. Each computes `(panel.screenWidth * 38) / 100` and `panel.margin * 6` twice, once for the shape and once for its `LinearLayout.LayoutParams`. Each sets margins of one margin on the left, top and bottom, then sets the layout params, centers its gravity and clears the background to 0. The only difference is the right margin: `panel.margin * 3` for reset and `panel.margin * 2` for apply. The apply copy passes the local `launcher`, but that local is just `panel.launcher`. Nothing else differentiates them.

I want a small private static helper in this class that takes the `BrightnessPanel` and the right margin and returns the configured `ShapeView`. Each call site then becomes one line. A builder object or a loop over the two buttons would be heavier than two near-identical calls warrant, and the text and icon content of the two buttons differs too much to fold in. The helper is static and takes the panel explicitly, because everything it reads is on the panel (`screenWidth`, `margin`, `launcher`, `shapeKey`) and it has no need of the view holder's state. `BrightnessPanel` lives in the same package and this class already reads those fields directly, so access is not an issue.

The construction order inside the helper matches the current statements: construct, build params, set margins, apply params, gravity, background. Listener wiring, child views and the `addView` into `doneContainer` stay at the call sites exactly where they are now. `doneContainer` still receives the reset shape first and the apply button later, so the row order is unchanged. `panel.applyButton` is still assigned a `ShapeView`, so other code reading that field gets the same kind of object. The comment above `doneContainer` describes the 38% width, the six-margin height and the 3 and 2 right margins, and it stays accurate. The comment saying the apply button is kept on the panel while the reset shape stays local also remains true.

Take a 1080-wide screen with `panel.margin` of 20. Today the reset shape is 410 by 120 with margins 20, 20, 60, 20, and the apply shape is 410 by 120 with margins 20, 20, 40, 20. With the helper, a call with `panel.margin * 3` yields 410 by 120 and margins 20, 20, 60, 20, and a call with `panel.margin * 2` yields 410 by 120 and margins 20, 20, 40, 20. The integer division for the width is the same expression, so odd widths round down exactly as before. A 1081 screen still gives 410.

A check should confirm that both buttons keep identical width, height, gravity and transparent background, that only the right margin differs (three margins for reset, two for apply), and that both still sit in `doneContainer` with reset on the left.

@@ -55,6 +55,23 @@
         // Clicks on the item, including its image and label, reach onClick through the item
         // layout.
         linearLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Builds one of the two buttons in the brightness panel's button row: 38% of the screen
+     * width by 6 margins, centered, with a transparent background, one margin on the left, top
+     * and bottom, and the given margin on the right.
+     */
+    private static ShapeView createActionButton(BrightnessPanel panel, int rightMargin) {
+        int buttonWidth = (panel.screenWidth * 38) / 100;
+        int buttonHeight = panel.margin * 6;
+        ShapeView button = new ShapeView(buttonWidth, buttonHeight, 0, panel.launcher, panel.shapeKey);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+        buttonParams.setMargins(panel.margin, panel.margin, rightMargin, panel.margin);
+        button.setLayoutParams(buttonParams);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundColor(0);
+        return button;
     }
 
     // Builds the apply-wallpaper screen with a brightness preview, plus the "applying" and "applied" dialogs.
@@ -189,12 +206,7 @@
             doneContainer.setOrientation(LinearLayout.HORIZONTAL);
             doneContainer.setGravity(Gravity.CENTER);
             scrollContent.addView(doneContainer);
-            ShapeView doneShape = new ShapeView((panel.screenWidth * 38) / 100, panel.margin * 6, 0, panel.launcher, panel.shapeKey);
-            LinearLayout.LayoutParams doneShapeParams = new LinearLayout.LayoutParams((panel.screenWidth * 38) / 100, panel.margin * 6);
-            doneShapeParams.setMargins(panel.margin, panel.margin, panel.margin * 3, panel.margin);
-            doneShape.setLayoutParams(doneShapeParams);
-            doneShape.setGravity(Gravity.CENTER);
-            doneShape.setBackgroundColor(0);
+            ShapeView doneShape = createActionButton(panel, panel.margin * 3);
             doneContainer.addView(doneShape);
             // The left button carries the reset-brightness label. The right one, built below,
             // carries the apply label and the check icon.
@@ -210,12 +222,7 @@
             Typeface typeface = panel.typeface;
             // The apply button is kept on the panel as applyButton, while the reset shape stays a
             // local.
-            panel.applyButton = new ShapeView((panel.screenWidth * 38) / 100, panel.margin * 6, 0, launcher, panel.shapeKey);
-            LinearLayout.LayoutParams applyShapeParams = new LinearLayout.LayoutParams((panel.screenWidth * 38) / 100, panel.margin * 6);
-            applyShapeParams.setMargins(panel.margin, panel.margin, panel.margin * 2, panel.margin);
-            panel.applyButton.setLayoutParams(applyShapeParams);
-            panel.applyButton.setGravity(Gravity.CENTER);
-            panel.applyButton.setBackgroundColor(0);
+            panel.applyButton = createActionButton(panel, panel.margin * 2);
             // The apply listener is built with the launcher, unlike the listeners with code
             // numbers on the reset and OK buttons.
             BrightnessClickListener applyClickListener = new BrightnessClickListener(panel, launcher);
